With CENTER or BOTTOM alignment, the column is positioned before the children's heights are known. The start offset comes from the preferred heights, but the children then get their minimum height plus a share of the spare space. When children can grow, the column no longer matches that offset. A growing child can run past the bottom of the container, and a capped one ends up off-centre or short of the bottom edge. The column should be centred or bottom-aligned according to the height it actually occupies, and it should never overflow when it fits.

Today layoutContainer does its work in a fixed order. It first calls preferredLayoutSize and computes extra as the container height minus that preferred size, insets included. From that it picks a starting y by alignment: zero for TOP, half of extra for CENTER, all of extra for BOTTOM. A negative value is clamped to zero and the top inset is added. Only after that does it look at minimum sizes. It sums them into rmin, counts the children whose preferred height exceeds their minimum in rcount, recomputes extra as the inner height minus rmin, and places each child at its minimum height, adding to each child counted in rcount an even share of that second extra, capped at the child's maximum.

The two uses of extra measure different things. The start offset assumes the column will be exactly its preferred height. The heights handed out afterwards are minimum plus a share of everything left inside the insets. For growing children these two numbers agree only by accident. Nothing reconciles them, so the column can be misplaced.

A concrete case shows the problem. Take a container 200 high with no insets and one visible child whose minimum height is 20, preferred 50 and maximum 100, with CENTER alignment. The preferred size is 50, so the first extra is 150 and y starts at 75. The second extra is 200 minus 20, which is 180. The share of 180 would take the child to 200, above its maximum of 100, so diff becomes 80 and the child is 100 high. It lands at y 75 and reaches 175. Its centre sits at 125 instead of 100.

Now give the same child an effectively unbounded maximum. The start is still 75, but the child receives the whole 180 and becomes 200 high. It runs from 75 to 275, overflowing a 200-pixel container by 75 pixels, although the child would have fitted exactly. With BOTTOM it is worse: the start is 150, so the capped child occupies 150 to 250. In both cases part of the child falls outside the container even though it would fit.

The root cause is the ordering: the column is positioned before its height is settled. The fix is to settle every visible child's height first, sum those heights and the gaps between them into the height the column really uses, and only then apply the alignment to what is left. That gives three passes. The first is the existing rmin and rcount pass, unchanged. The second runs the existing share-out logic but only records each child's height and minimum width. The third positions and places the children.

I considered keeping a single placement loop and nudging the start offset by estimating growth in advance. But the amount each child grows depends on the caps of earlier children, because extra and rcount are decremented as the loop goes. Predicting that means running the same loop anyway. Another option was to drop the growth and use preferred heights. That would change what every caller gets and throw away the deliberate spreading of spare space, so it is out.

Recording heights in per-call int arrays indexed by component position is the simplest way to carry results from the second pass to the third. The header comment promises that children are read on every call and nothing is cached. Arrays that live only for one call keep that promise. I also record the minimum width from the same Dimension, so the third pass does not ask for the minimum size again and gets the same value the height pass used. Invisible children keep zero in both arrays and are skipped again in the third pass by the same isVisible test.

The share-out logic itself stays as it is: the even split, dropping a negative share, the cap at the maximum height, and the decrementing of extra and rcount. Its comments, including the worked example with two growing children, remain true. The only difference is that extra becomes a fresh declaration, computed from an inner height taken once at the top. The old comment saying spare space is measured "not against preferred sizes as for the starting y" would become false, because there is no longer a starting y at that point, so I rewrite it. The call to preferredLayoutSize inside layoutContainer disappears, and so do the comments describing the first extra and its clamp.

The alignment switch moves to after the height pass and works on slack, defined as the inner height minus the column height actually used. TOP still gives zero and CENTER still uses integer division by two. The default branch still throws the same IllegalArgumentException text. A negative result is still clamped to zero before the top inset is added, so a column taller than the container still starts at the top edge.

When no child grows, nothing changes. If every visible child has preferred equal to minimum, the used height is the sum of those heights plus gaps, which equals the preferred height minus insets. The new slack then equals the old first extra, and TOP, CENTER and BOTTOM produce exactly the same y as before. The same holds when extra is negative, because the share is clamped and the column sits at its minimum. Any column starting at TOP is also placed exactly as before, which covers the font dialog panels: all three pass alignment 1, that is TOP. Only CENTER and BOTTOM with growing children move.

Rerunning the examples with the new lines shows the fix. The capped child is 100 high, so used is 100 and slack is 100. CENTER starts it at 50, spanning 50 to 150 and centred in the container. BOTTOM starts it at 100, so it ends exactly at 200. The uncapped child is 200 high, slack is zero, and it spans 0 to 200 under every alignment instead of spilling past the bottom. In general, a column that soaks up all the spare space leaves nothing to align, so it starts at the top inset. That is the correct placement for a full column.

There are a few edge cases. If no child is visible but the container has components, the second pass leaves used at zero and the third pass places nothing, so the computed y is harmless. The visible counter is reset before the second pass so that gaps are added only between visible children, matching how the first pass and the size queries count them. A child whose visibility changed between passes would be inconsistent. But layout happens on one thread inside a single call, so this is probably not a realistic concern, and a newly visible child would just get zero height until the next layout.

The class header comment describes layoutContainer as positioning the column and then sizing the children. That order is now reversed, so I rewrite that sentence to say heights are settled first and the finished column is then positioned by alignment. placeComponent is untouched: horizontal placement, fitToWidth and centring of natural widths behave as before. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize are untouched, and so are the constructors, setters and their exceptions.

A test should pin down the examples above. Use a 200-high container with one child of minimum 20, preferred 50 and maximum 100. Under CENTER its bounds should be y 50 and height 100, and under BOTTOM y 100 and height 100. With a very large maximum it should get y 0 and height 200 under CENTER and BOTTOM alike. A second case with two fixed-height children of 30 each and a gap of 5 in a 200-high container under CENTER should give the first child y 67. That matches the old result, 135 divided by two, and confirms that non-growing layouts are unchanged. A further case should add insets to check that the top inset is added after the clamp.

@@ -1,10 +1,11 @@
 /*
  * Arranges a container's visible children in a single top-to-bottom column separated by a fixed
  * vertical gap. The size queries add up child heights plus one gap between each pair of visible
- * children, take the widest child, and add the insets. layoutContainer positions the column by the
- * alignment setting, gives each child its minimum height and spreads leftover space over children
- * whose preferred height exceeds their minimum, while placeComponent decides horizontal position
- * and width. Children are read from the container on every call, so nothing is cached and the add,
+ * children, take the widest child, and add the insets. layoutContainer first gives each child its
+ * minimum height and spreads leftover space over children whose preferred height exceeds their
+ * minimum, then positions the finished column by the alignment setting according to the height it
+ * really occupies, while placeComponent decides horizontal position and width. Children are read
+ * from the container on every call, so nothing is cached beyond a single call and the add,
  * remove and invalidate hooks do nothing.
  */
 package com.sun.emp.pathway.util;
@@ -90,36 +91,10 @@
     } 
 
     Insets insets = target.getInsets(); 
-    Dimension psize = preferredLayoutSize(target); 
-    // Space left over beyond the preferred height; it is negative when the container is smaller,
-    // which the clamp below turns into a start at the top.
-    int extra = target.getSize().height - psize.height; 
-
-    // Tentative value: 
-    int y = 0; 
-
-    switch (alignment) { 
-    case TOP: 
-      y = 0; 
-      break; 
-    case CENTER: 
-      y = extra / 2; 
-      break; 
-    case BOTTOM: 
-      y = extra; 
-      break; 
-    default: 
-      throw new IllegalArgumentException("illegal alignment value: " + 
-                                         alignment); 
-    } 
-
-    // Override: 
-    if (y < 0) { 
-      y = 0; 
-    } 
-
-    // Factor in the insets: 
-    y += insets.top; 
+    // Height available to the column inside the insets. The column is positioned only after every
+    // child's height is settled, so its position reflects the space it really takes.
+    int innerHeight = target.getSize().height 
+      - insets.top - insets.bottom; 
 
     // First pass: rmin is the total minimum height including gaps, and rcount is the number of
     // children that want more than their minimum and can therefore share the spare space.
@@ -147,12 +122,15 @@
       rmin += comp.getMinimumSize().height; 
     } 
 
-    // Spare space is now measured against minimum sizes inside the insets, not against preferred
-    // sizes as for the starting y.
-    extra = target.getSize().height 
-      - insets.top - insets.bottom - rmin; 
-
-    // Place the components: 
+    // Spare space is measured against minimum sizes inside the insets.
+    int extra = innerHeight - rmin; 
+
+    // Second pass: settle the height of every visible child without placing anything yet. used
+    // collects the column height actually taken, with one gap between each pair of visible children.
+    int[] heights = new int[count]; 
+    int[] widths = new int[count]; 
+    int used = 0; 
+    visible = 0; 
     for (int i = 0; i < count; i++) { 
       Component comp = target.getComponent(i); 
 
@@ -182,9 +160,55 @@
         rcount--; 
       } 
 
+      heights[i] = h; 
       // dim.width is the minimum width and is used unchanged unless fitToWidth is set.
-      placeComponent(comp, target, 0, y, dim.width, h); 
-      y += h + vgap; 
+      widths[i] = dim.width; 
+
+      if (visible > 0) { 
+        used += vgap; 
+      } 
+      visible++; 
+      used += h; 
+    } 
+
+    // Position the column by what is left once every height is known. A column that grows into
+    // all the spare space leaves nothing over and starts at the top, and a column taller than the
+    // container is clamped to start at the top rather than above it.
+    int slack = innerHeight - used; 
+    int y = 0; 
+
+    switch (alignment) { 
+    case TOP: 
+      y = 0; 
+      break; 
+    case CENTER: 
+      y = slack / 2; 
+      break; 
+    case BOTTOM: 
+      y = slack; 
+      break; 
+    default: 
+      throw new IllegalArgumentException("illegal alignment value: " + 
+                                         alignment); 
+    } 
+
+    if (y < 0) { 
+      y = 0; 
+    } 
+
+    // Factor in the insets: 
+    y += insets.top; 
+
+    // Third pass: place the components with the sizes settled above.
+    for (int i = 0; i < count; i++) { 
+      Component comp = target.getComponent(i); 
+
+      if (!comp.isVisible()) { 
+        continue; 
+      } 
+
+      placeComponent(comp, target, 0, y, widths[i], heights[i]); 
+      y += heights[i] + vgap; 
     } 
   }
 
